The diary list test only proves half of the isFromMyPush behaviour. It clicks the first row of 我的日志 and checks that the flag is set. It never opens a diary from another user's list, so a DiaryList that wrongly marked someone else's diary as "mine" would still pass. Only one row of the user's own list is ever opened, so later rows are never checked. Every loaded row of both lists should be clicked and confirmed to open DiaryDetails, flagged only when it comes from the user's own list, because the details screen probably changes what it offers based on that flag.

The test opens MyPushDiaryList, waits until the wrapped DiaryMyListAdapter holds 3 items, and clicks exactly one row: the one at mineList.getHeaderViewsCount(), the first data row. It checks that the next intent goes to DiaryDetails and that getBooleanExtra("isFromMyPush", false) is true. It then opens lisi's diaries through UIHelper.openDiaryList, waits for 2 items, and checks that every DiaryModel in theirAdapter.datas has user id "u2". After that it goes straight to the author icon and PersonInfo. No row in the other user's list is ever clicked.

That leaves a real gap. The flag only means something if it is on for the user's own diaries and off for everyone else's, and only the "on" half is pinned. Suppose DiaryList passed isFromMyPush=true, for example because its item click handler was copied from the 我的日志 list. The test would not notice, and the details screen would then probably treat a stranger's diary as the user's own. The 我的日志 side is also thin: rows two and three could open something else or drop the flag, and nothing would catch it.

I want one check that both lists share, so I am writing a small private helper in the test class. It takes the activity that starts the intent, the ListView, a data index counted after the headers, and the expected flag. It clicks list.getHeaderViewsCount() + index with clickRow and takes next(from). It asserts the intent is not null, that its component is DiaryDetails, and that the flag equals the expected value. The helper's from parameter is typed android.app.Activity. MyPushDiaryList and DiaryList are probably Activity subclasses, and next probably accepts any Activity, so both call sites pass their activity directly. That needs an import of android.app.Activity.

For the flag read I keep the default of false that the test already uses. With expected true, the extra must be present and true. With expected false, the extra may be missing or false. Missing is the natural way for DiaryList to say "not mine", so a stricter default of !expected would reject correct code. I considered adding a hasExtra check for the false case, but it would fail on an intent that explicitly carries false, and that is just as correct.

Each list is walked with a loop over its adapter count rather than with hard-coded indices. The counts are already pinned to 3 and 2 by the idleUntil polls just above, so the loops are bounded by exactly what has loaded. For 我的日志, the clicks today go to header offset + 0 only. Afterwards they go to header offset + 0, + 1 and + 2, and each must yield DiaryDetails with the flag true. For lisi's list, nothing is clicked today. Afterwards rows header offset + 0 and + 1 are clicked, and each must yield DiaryDetails with the flag false. A DiaryList that set the flag to true passes today and fails with the new loop.

Ordering matters because next hands back started intents in turn. The row clicks on theirs happen after the user-id loop and before the author icon is clicked. Each next(theirs) inside the helper consumes one row's intent, so the later next(theirs) still receives the PersonInfo intent as before. On the mine side, the row intents are all consumed inside the loop before UIHelper.openDiaryList(mine, ...). The following next(mine) therefore still returns the DiaryList intent.

One edge case is visibility. clickRow probably uses the list's item click path, and with 3 and 2 rows every row should fit on screen anyway, so clicking the last rows should be as reliable as clicking the first. The comment above the old single click describes only the first row. It becomes a comment on the loop: every data row sits after the headers, and opening any of them from 我的日志 marks the intent.

The file header lists what the test walks through, so I am adding a sentence there. It says every loaded row of both lists is clicked and must open DiaryDetails, flagged isFromMyPush only when it comes from the user's own list. No existing assertion is loosened. The old first-row check is now the index-0 case of the loop with the same expectations, and the user-id, PersonInfo and isFinishing checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Opens the user's own diary list, then another user's diaries and profile, reaching the diaries
  * through UIHelper.openDiaryList as a comment author's name does. Each list is read through its
  * PullToRefreshListView's inner ListView and the adapter wrapped behind its headers, and is polled
- * until the expected count has loaded.
+ * until the expected count has loaded. Every loaded row of both lists is clicked and must open
+ * DiaryDetails, flagged with isFromMyPush only when it comes from the user's own list.
  */
 package com.la.diary;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -41,12 +43,11 @@
 		final DiaryMyListAdapter mineAdapter = (DiaryMyListAdapter) ((HeaderViewListAdapter) mineList.getAdapter())
 				.getWrappedAdapter();
 		assertTrue(idleUntil(() -> mineAdapter.getCount() == 3, 10000));
-		// The first data row sits just after the headers; opening it from 我的日志 marks the intent
+		// Every data row sits after the headers; opening any of them from 我的日志 marks the intent
 		// with isFromMyPush.
-		clickRow(mineList, mineList.getHeaderViewsCount());
-		Intent details = next(mine);
-		assertEquals(DiaryDetails.class.getName(), details.getComponent().getClassName());
-		assertTrue(details.getBooleanExtra("isFromMyPush", false));
+		for (int i = 0; i < mineAdapter.getCount(); i++) {
+			assertOpensDetails(mine, mineList, i, true);
+		}
 
 		// lisi's diaries, as a comment's author name opens them, then lisi's info from the avatar
 		UIHelper.openDiaryList(mine, "u2", "lisi", null);
@@ -59,6 +60,10 @@
 		for (DiaryModel d : theirAdapter.datas) {
 			assertEquals("u2", d.getUserId());
 		}
+		// A diary opened from someone else's list is not the user's own, so the flag must stay off.
+		for (int i = 0; i < theirAdapter.getCount(); i++) {
+			assertOpensDetails(theirs, theirList, i, false);
+		}
 		theirs.findViewById(R.id.aouther_icon).performClick();
 		Intent info = next(theirs);
 		assertEquals(PersonInfo.class.getName(), info.getComponent().getClassName());
@@ -70,4 +75,17 @@
 		// opened with neither a lecturer nor a user, the diary list just closes
 		assertTrue(open(DiaryList.class).isFinishing());
 	}
+
+	/**
+	 * Clicks the data row at index (counted after the list's headers) and checks that it opens
+	 * DiaryDetails, with isFromMyPush set exactly when fromMyPush is true. A missing extra counts
+	 * as false.
+	 */
+	private void assertOpensDetails(Activity from, ListView list, int index, boolean fromMyPush) {
+		clickRow(list, list.getHeaderViewsCount() + index);
+		Intent details = next(from);
+		assertNotNull(details);
+		assertEquals(DiaryDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals(fromMyPush, details.getBooleanExtra("isFromMyPush", false));
+	}
 }
